The publish popup's animations are unreliable. Only three of the four buttons animate in. The picture button lands in the video button's slot, and the video button is never moved. The exit does not look like an exit: buttons blink out, fade back in and pulse as they drop. Only the close button plays an exit at all. The window then closes on a fixed 500 ms timer that ignores the animation. Toggling the popup closed dismisses it abruptly, and double taps can launch a screen twice. Each button should enter on its own path. Every close made through the popup should play a real fade-and-drop exit and dismiss the window when that exit ends.

Right now setAnim starts three separate entry animations: record, close, and the picture button. The picture button is handed to startIvPublishVideoAnimation, so it ends at the three-quarter position. startIvPublishPictureAnimation, the centred path to one third of the height, is never called, and mIvPublishVideo is never animated. On a 1080x1920 screen with a 200 px wide view, the picture button comes to rest at x 710, y 960. That is the spot the video path was written for. The picture path would put it at x 440, y 640. Whatever the layout does with the video button, the entrance shows three buttons where four are wired for clicks.

The exit is worse, because it reuses startTASAnimation, and that method is built for arrival. Its alpha animator runs 0 to 0.5 alongside the move, and once the y move ends a second alpha animator takes it to 1 together with a scale pulse to 1.2. Called from endAnim with a 400 ms duration, a button first snaps to alpha 0. It then drops from its resting y to screenHeight while fading back up to 0.5. After that it would fade to full opacity and pulse for another 800 ms, but by then it is already off-screen. For the close button on a 1920 px screen, it vanishes at y 1280, reappears half-transparent as it falls to 1920, and the window is torn down at 500 ms while the set still has about 700 ms to run.

The dismissal itself is a Handler timer in onClick that fires 500 ms after any tap, whatever is animating. Only the close case calls endAnim. Picture, record, video and unknown ids just wait half a second with the buttons sitting still, then vanish. A second tap inside that window schedules a second dismiss and, for picture or record, launches the screen again. The toggle branch of both showPopWindow overloads calls dismiss() directly, so closing through the toggle never animates either.

I want the entry and exit built as values rather than fired on the spot. Then each can be played as one set and observed as one set. The four path helpers become builders: they keep their arithmetic and their javadoc examples, lose the start flag, and return the entry Animator. startTASAnimation likewise becomes createTASAnimator. It keeps the same children and ordering but no longer calls start() and returns the set. setAnim plays all four helpers together in a single AnimatorSet. I don't give that outer set a duration, since setDuration would override the per-child timings that make up the roughly 900 ms entry. The picture button now goes through the picture helper and the video button through the video helper. On the example screen, the four resting points become picture (440, 640), video (710, 960), record (170, 960) and close (440, 1280).

For the exit I don't reuse the old else branches, which replayed ex/ey through the entry set. A separate exit builder uses single-value ObjectAnimators: translationY to screenHeight, alpha to 0, and scaleX and scaleY back to 1.0, with a 400 ms duration. Single-value animators start from the view's current value. If the user closes while the entry is still running, each button leaves from wherever it actually is, without jumping to its planned rest point first. translationX is left alone, so buttons still drop straight down as the old exit intended. For the close button that means 1280 to 1920 with alpha going from 1 to 0, instead of the blink-and-half-fade.

endAnim stays public with the same name and becomes the single way out. It cancels a running entry set, builds one AnimatorSet of the four exit animators, and dismisses the window in onAnimationEnd. The dismissal is therefore tied to the animation's real end, not to a guess like 500 ms. I keep the running exit set in a field. If endAnim is called while that set isRunning(), it returns, so repeated calls neither restart the drop nor dismiss twice.

Cancellation needs care, because AnimatorSet.cancel() delivers onAnimationCancel and then onAnimationEnd as well. If I dismissed unconditionally in onAnimationEnd, cancelling the exit would still close the window. The listener therefore records the cancel in its own flag and dismisses only when the set finished normally and the window is still showing. It also clears the field only if the field still points at that same set, so a newer exit set is never forgotten by an older listener.

When can the exit be cancelled? The PopupWindow can be dismissed from outside this class while the buttons are dropping; back press and outside touch are probably enabled by the background and setOutsideTouchable(true). If showPopWindow is called again within those 400 ms, isShowing() is false, so the window is shown and setAnim runs. Without a cancel, the stale exit would end a moment later and dismiss the window that was just opened. setAnim therefore cancels and clears any exit set, and cancels a previous entry set, before starting the new entry.

onClick gets a guard at the top. If the exit set is running, the tap is ignored. This stops a double tap on picture from launching the activity twice and stops extra dismissals. Otherwise it behaves as before: it clears the reused Bundle, fills it only for picture, and starts PublicDynamicActivity or RecordActivity. Then, instead of posting a delayed dismiss, it calls endAnim for every tap, so the close case no longer needs its own call. Video and unknown ids still end up closing the window, as they did, but now through the exit animation. With the Handler gone, its import goes too, and Animator and AnimatorListenerAdapter are imported for the new return types and the listener.

Both showPopWindow overloads replace their immediate dismiss() with endAnim(), so toggling closed animates as well. The two-argument overload still stores mSceneId before the toggle, so its comment only needs "dismisses" reworded to "starts closing". The one caller I know of constructs the window and calls showPopWindow(view). That call still compiles and still shows the popup. The only difference is that a second call now animates away instead of vanishing.

Several comments become false and need mending. The file header describes the toggle as dismissing and the click as scheduling a 500 ms dismissal. The setAnim doc says the picture button takes the video path. The endAnim doc mentions the delayed dismiss. The TAS doc says the exit path fades in and pulses. The onClick comment about the Handler goes with the Handler.

There are edge cases to keep in mind. After an exit the views are left at translationY screenHeight with alpha 0 and scale 1. The next entry sets explicit from-values for translation and alpha, and its single-value scale animators start from 1.0, so a re-show looks the same as the first show. If endAnim is called while the window is not showing, the views animate invisibly and nothing is dismissed, because the isShowing check fails. Dismissals that bypass this class, such as back press, remain immediate. That is acceptable; the goal is that every route through the popup itself leaves gracefully.

A test should pin down four things. After showPopWindow and the end of the entry animators, the picture and video views sit at the distinct positions computed above. After any button tap, the window is still showing until the exit set ends and is not showing afterwards. A second tap during the exit launches nothing. And a re-show during a pending exit is not dismissed when that exit would have ended.

@@ -1,20 +1,21 @@
 /*
  * Shows a full-screen dimmed popup whose publish buttons fly up from the bottom of the screen, and
  * routes taps on them. showPopWindow works as a toggle: it either shows the window anchored at the
- * bottom centre and runs setAnim, or dismisses the window if it is already showing. For each
- * button, a helper turns the screen size into start and end translations and passes them to
- * startTASAnimation, which plays them as a chained animator set. onClick reuses one Bundle,
- * launches a screen for the tapped button, and always schedules dismissal 500 ms later so the exit
- * animation from endAnim can finish.
+ * bottom centre and runs setAnim, or, if the window is already showing, runs endAnim. Each button
+ * has its own helper that turns the screen size into start and end translations for its entry
+ * path; setAnim plays all four together. endAnim drops every button from where it stands and fades
+ * it out, and the window is dismissed when that exit ends. onClick reuses one Bundle, launches a
+ * screen for the tapped button and then runs endAnim; taps during the exit are ignored.
  */
 package me.melrania.app.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,10 @@
    * sets it.
    */
   private int mSceneId = 0;
+  /** Entry animation of all four buttons, kept so a later show or exit can cancel it. */
+  private AnimatorSet mEnterAnimSet;
+  /** Exit animation while it runs; its normal end dismisses the window. */
+  private AnimatorSet mExitAnimSet;
 
   public PublishDynamicPopWindow(Activity context) {
     mContext = context;
@@ -76,28 +81,67 @@
   }
 
   /**
-   * Entry animation for three views: record, close, and the picture button. The picture button
-   * follows the path from startIvPublishVideoAnimation, so it comes to rest at the three-quarter x
-   * position.
+   * Entry animation for all four buttons, each on its own path: picture rises to the centre at one
+   * third, video and record fan out to three and one quarter across, and close rises to two
+   * thirds. A pending exit is cancelled first, so its end cannot dismiss the window just shown.
    */
   private void setAnim() {
+    if (mExitAnimSet != null) {
+      mExitAnimSet.cancel();
+      mExitAnimSet = null;
+    }
+    if (mEnterAnimSet != null) {
+      mEnterAnimSet.cancel();
+    }
     int screenWidth = Utils.getInstance().getScreenWidth(mContext);
     int screenHeight = Utils.getInstance().getScreenHeight(mContext);
-    startIvPublishRecordAnimation(mIvPublishRecord, screenWidth, screenHeight, true);
-    startIvPublishCloseAnimation(mIvPublishClose, screenWidth, screenHeight, true);
-    startIvPublishVideoAnimation(mIvPublishPicture, screenWidth, screenHeight, true);
-  }
-
-  /**
-   * Reverses setAnim for the same three views: each drops straight down from its resting point to
-   * screenHeight over 400 ms. The close tap calls this before the delayed dismiss.
+    mEnterAnimSet = new AnimatorSet();
+    mEnterAnimSet.playTogether(
+        createIvPublishPictureAnimator(mIvPublishPicture, screenWidth, screenHeight),
+        createIvPublishVideoAnimator(mIvPublishVideo, screenWidth, screenHeight),
+        createIvPublishRecordAnimator(mIvPublishRecord, screenWidth, screenHeight),
+        createIvPublishCloseAnimator(mIvPublishClose, screenWidth, screenHeight));
+    mEnterAnimSet.start();
+  }
+
+  /**
+   * Sends the four buttons away: each drops straight down from where it is now to screenHeight and
+   * fades out over 400 ms, and the window is dismissed when that finishes. A call while the exit is
+   * already running is ignored, so repeated taps neither restart it nor dismiss twice.
    */
   public void endAnim() {
-    int screenWidth = Utils.getInstance().getScreenWidth(mContext);
+    if (mExitAnimSet != null && mExitAnimSet.isRunning()) {
+      return;
+    }
+    if (mEnterAnimSet != null) {
+      mEnterAnimSet.cancel();
+    }
     int screenHeight = Utils.getInstance().getScreenHeight(mContext);
-    startIvPublishRecordAnimation(mIvPublishRecord, screenWidth, screenHeight, false);
-    startIvPublishCloseAnimation(mIvPublishClose, screenWidth, screenHeight, false);
-    startIvPublishVideoAnimation(mIvPublishPicture, screenWidth, screenHeight, false);
+    final AnimatorSet exitSet = new AnimatorSet();
+    exitSet.playTogether(
+        createExitAnimator(mIvPublishPicture, screenHeight, 400),
+        createExitAnimator(mIvPublishVideo, screenHeight, 400),
+        createExitAnimator(mIvPublishRecord, screenHeight, 400),
+        createExitAnimator(mIvPublishClose, screenHeight, 400));
+    exitSet.addListener(new AnimatorListenerAdapter() {
+      private boolean mCancelled = false;
+
+      @Override public void onAnimationCancel(Animator animation) {
+        mCancelled = true;
+      }
+
+      @Override public void onAnimationEnd(Animator animation) {
+        if (mExitAnimSet == exitSet) {
+          mExitAnimSet = null;
+        }
+        // cancel() also ends the set; only a finished exit closes the window.
+        if (!mCancelled && PublishDynamicPopWindow.this.isShowing()) {
+          PublishDynamicPopWindow.this.dismiss();
+        }
+      }
+    });
+    mExitAnimSet = exitSet;
+    exitSet.start();
   }
 
   /**
@@ -106,78 +150,78 @@
    * y going from 1920 to 640. The layout width must be in pixels; the negative
    * MATCH_PARENT/WRAP_CONTENT constants would shift x.
    */
-  private void startIvPublishPictureAnimation(View view, int screenWidth, int screenHeight, boolean start) {
+  private Animator createIvPublishPictureAnimator(View view, int screenWidth, int screenHeight) {
     int width = view.getLayoutParams().width / 2;
     int sx = screenWidth / 2 - width;
     int ex = screenWidth / 2 - width;
     int sy = screenHeight;
     int ey = screenHeight * 1 / 3;
-    if (start) {
-      startTASAnimation(view, sx, ex, sy, ey, 300);
-    } else {
-      startTASAnimation(view, ex, ex, ey, screenHeight, 400);
-    }
+    return createTASAnimator(view, sx, ex, sy, ey, 300);
   }
 
   /**
    * x moves from centre to three quarters across. On a 1080x1920 screen with a 200 px view, x goes
    * from 440 to 710 and y from 1920 to 960.
    */
-  private void startIvPublishVideoAnimation(View view, int screenWidth, int screenHeight, boolean start) {
+  private Animator createIvPublishVideoAnimator(View view, int screenWidth, int screenHeight) {
     int width = view.getLayoutParams().width / 2;
     int sx = screenWidth / 2 - width;
     int ex = screenWidth - screenWidth / 4 - width;
     int sy = screenHeight;
     int ey = screenHeight * 1 / 2;
-    if (start) {
-      startTASAnimation(view, sx, ex, sy, ey, 300);
-    } else {
-      startTASAnimation(view, ex, ex, ey, screenHeight, 400);
-    }
+    return createTASAnimator(view, sx, ex, sy, ey, 300);
   }
 
   /**
    * Mirror of the video path toward one quarter across. On the same screen, x goes from 440 to 170
    * and y from 1920 to 960.
    */
-  private void startIvPublishRecordAnimation(View view, int screenWidth, int screenHeight, boolean start) {
+  private Animator createIvPublishRecordAnimator(View view, int screenWidth, int screenHeight) {
     int width = view.getLayoutParams().width / 2;
     int sx = screenWidth / 2 - width;
     int ex = screenWidth / 4 - width;
     int sy = screenHeight;
     int ey = screenHeight * 1 / 2;
-    if (start) {
-      startTASAnimation(view, sx, ex, sy, ey, 300);
-    } else {
-      startTASAnimation(view, ex, ex, ey, screenHeight, 400);
-    }
+    return createTASAnimator(view, sx, ex, sy, ey, 300);
   }
 
   /**
    * Stays centred and rises to two thirds down; on a 1920 px tall screen, y goes from 1920 to
    * 1280.
    */
-  private void startIvPublishCloseAnimation(View view, int screenWidth, int screenHeight, boolean start) {
+  private Animator createIvPublishCloseAnimator(View view, int screenWidth, int screenHeight) {
     int width = view.getLayoutParams().width / 2;
     int sx = screenWidth / 2 - width;
     int ex = screenWidth / 2 - width;
     int sy = screenHeight;
     int ey = screenHeight - screenHeight * 1 / 3;
-    if (start) {
-      startTASAnimation(view, sx, ex, sy, ey, 300);
-    } else {
-      startTASAnimation(view, ex, ex, ey, screenHeight, 400);
-    }
-  }
-
-  /**
-   * Alpha 0 to 0.5 starts with the set, alongside the x/y move. After the y move ends, alpha 0.5
-   * to 1 plays with scale up to 1.2, and after that scale returns to 1.0. setDuration applies to
-   * every child, so a 300 ms call runs about 900 ms in total. The exit path uses the same set, so
-   * views fade in and pulse there too. The single-value scale animators start from the view's
-   * current scale.
-   */
-  private void startTASAnimation(View view, int sx, int ex, int sy, int ey, int duration) {
+    return createTASAnimator(view, sx, ex, sy, ey, 300);
+  }
+
+  /**
+   * Exit for one view: it drops from its current y to screenHeight, fades to 0 and settles its
+   * scale at 1.0. The single-value animators start from the current values, so a view caught in
+   * the middle of its entry leaves from where it is without jumping.
+   */
+  private Animator createExitAnimator(View view, int screenHeight, int duration) {
+    ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(view, "translationY", screenHeight);
+    ObjectAnimator objectAnimatorAlpha = ObjectAnimator.ofFloat(view, "alpha", 0.0f);
+    ObjectAnimator objectAnimatorScaleX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f);
+    ObjectAnimator objectAnimatorScaleY = ObjectAnimator.ofFloat(view, "scaleY", 1.0f);
+    AnimatorSet animSet = new AnimatorSet();
+    animSet.playTogether(objectAnimatorY, objectAnimatorAlpha, objectAnimatorScaleX, objectAnimatorScaleY);
+    animSet.setDuration(duration);
+    return animSet;
+  }
+
+  /**
+   * Entry set for one view. Alpha 0 to 0.5 starts with the set, alongside the x/y move. After the
+   * y move ends, alpha 0.5 to 1 plays with scale up to 1.2, and after that scale returns to 1.0.
+   * setDuration applies to every child, so a 300 ms call runs about 900 ms in total. The
+   * single-value scale animators start from the view's current scale. The set is returned
+   * unstarted so setAnim can play all buttons as one.
+   */
+  private Animator createTASAnimator(View view, int sx, int ex, int sy, int ey, int duration) {
     ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(view, "translationX", sx, ex);
     ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(view, "translationY", sy, ey);
     ObjectAnimator objectAnimator0 = ObjectAnimator.ofFloat(view, "alpha", 0.0f, 0.5f);
@@ -192,7 +236,7 @@
     animSet.play(objectAnimator1).with(objectAnimatorScale0).with(objectAnimatorScale2).after(objectAnimatorY);
     animSet.play(objectAnimatorScale1).with(objectAnimatorScale3).after(objectAnimatorScale2);
     animSet.setDuration(duration);
-    animSet.start();
+    return animSet;
   }
 
   public void showPopWindow(View view) {
@@ -202,22 +246,27 @@
       this.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
       setAnim();
     } else {
-      this.dismiss();
+      endAnim();
     }
   }
 
   public void showPopWindow(View view, int id) {
-    // Stored before the toggle, so the id is also updated on a call that dismisses the window.
+    // Stored before the toggle, so the id is also updated on a call that starts closing the window.
     mSceneId = id;
     if (!this.isShowing()) {
       this.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
       setAnim();
     } else {
-      this.dismiss();
+      endAnim();
     }
   }
 
   @Override public void onClick(View v) {
+    // Taps that land while the buttons are already leaving are ignored, so a double tap cannot
+    // launch a screen twice.
+    if (mExitAnimSet != null && mExitAnimSet.isRunning()) {
+      return;
+    }
     if (null == mBundle) {
       mBundle = new Bundle();
     }
@@ -235,19 +284,13 @@
         Utils.getInstance().startNewActivity(RecordActivity.class);
         break;
       case R.id.iv_publish_close:
-        endAnim();
         break;
       default:
         break;
     }
-    // Runs for every tap, including video and unknown ids. The 500 ms delay outlasts the 400 ms
-    // exit animation started by the close tap. The Handler binds to the looper of the thread
-    // running the click.
-    new Handler().postDelayed(new Runnable() {
-      @Override public void run() {
-        PublishDynamicPopWindow.this.dismiss();
-      }
-    }, 500);
+    // Runs for every tap, including video and unknown ids: the buttons leave, and the window is
+    // dismissed when that exit animation ends rather than after a fixed delay.
+    endAnim();
 
   }
 }
